The corner rounding for line-bordered panels fails badly when something goes wrong. If the Graphics it is handed is not a Graphics2D, for example the DebugGraphics that Swing substitutes when debug painting is on, the caller gets a bare ClassCastException that says nothing about what went wrong. And if drawing fails part way, the Graphics is left with anti-aliasing switched on and the last fill or line colour still set. Callers need a clear, descriptive failure for a wrong Graphics, and the promised restoration of colour and rendering hints in every case.

Today `enhanceUpperCorners` looks up the component's border and the parent's background. When the border is a `LineBorder` and a background exists, it casts both arguments and calls `paintCurvedCorners`. The component cast is safe, because the border came from a `JComponent`. The Graphics cast is only backed by a comment saying it "must be a Graphics2D". Nothing enforces that. A Graphics of any other kind reaches the cast and fails with a plain ClassCastException. The message then names two classes and says nothing about the corner rounding or which component was being painted.

This can really happen in Swing. A component with debug graphics options turned on is painted through `javax.swing.DebugGraphics`, which extends `Graphics` and not `Graphics2D`. A `null` Graphics also gets past the cast, because casting null succeeds. It then fails one call later in `paintCurvedCorners` with a NullPointerException on `g.getColor()`, which is even less helpful.

The second weakness is in `paintCurvedCorners`. It saves the colour and rendering hints, sets anti-aliasing, fills and strokes four paths, and only at the very end restores `old` and `oldHint`. If any of the fill or draw calls throws, the restore lines never run. The shared Graphics then keeps anti-aliasing on and the last colour set. The header comment promises that colour and hints are restored so callers can keep painting with them. That promise holds only on the happy path. The enhancer is held as a field by `ActionGroupPanel` and is probably called from its paint code with the same Graphics that goes on to paint the rest of the panel. A half-restored Graphics would therefore leak into unrelated painting.

For the Graphics check I considered adding "the Graphics is a Graphics2D" to the list of conditions under which nothing is painted. That would match the silent style of the other two conditions. But it would turn a caller mistake into square corners with no hint of why. A missing border or background is a legitimate state. A non-2D Graphics means the method was called in a context it cannot serve. So I keep the failure but make it an IllegalArgumentException whose text names the component class and the Graphics class, or "null". I place the check inside the existing `if`, so the exception is only raised in exactly the cases where the old cast would have run. A component without a `LineBorder`, or without a parent background, still returns quietly whatever Graphics it is given. That keeps today's behaviour for every call that works today.

For restoration the obvious fix is to wrap the whole drawing body in try/finally. That would re-indent every path and curve line and bury the geometry in noise. Instead, `paintCurvedCorners` keeps its signature. It saves colour and hints, calls a new private helper with the width inside a `try`, and restores both in `finally`. The helper holds the existing geometry lines unchanged, starting with `int w` as its parameter. The old restore lines at the end of the geometry go away, since the `finally` now does that work. The coordinates, the `WIND_EVEN_ODD` paths and the order of fill and draw all stay exactly as they are.

Take a plain `JPanel` subclass with a `LineBorder` inside a parent with a background, painted under debug graphics. Today the call ends with a ClassCastException from the cast, mentioning `DebugGraphics` and `Graphics2D`. With the new lines it ends with an IllegalArgumentException reading "Cannot round the upper corners of" followed by the component's class name, then ": a Graphics2D is needed but got javax.swing.DebugGraphics". With a null Graphics the old path throws a NullPointerException from inside `paintCurvedCorners`. The new path throws the same IllegalArgumentException shape ending in "got null", before any state is touched.

Now take a Graphics2D whose `fill` throws on the first patch. Today the exception propagates with anti-aliasing on and the colour left at the parent's background. With the new lines the same exception still propagates, but the colour and hints are back to what the caller had.

The only caller-visible changes are the exception type and message for a wrong or null Graphics, and the restored state after a failed draw. Both are described in the header comment, which I update. I also rewrite the inline comment next to the cast, since it would otherwise still claim that the Graphics "must be" a Graphics2D without saying what happens if it is not.

A test should pin down several things. A non-2D Graphics together with a `LineBorder` and a parent background gives an IllegalArgumentException whose message contains both class names. The same Graphics with no `LineBorder`, or with no parent, gives no exception at all. A null Graphics with a `LineBorder` gives the "got null" message. A Graphics2D stub whose `fill` or `draw` throws leaves `getColor()` and the anti-aliasing hint equal to their values before the call. A normal paint still leaves colour and hints unchanged, as it does today.

@@ -2,8 +2,10 @@
  * Rounds off the two top corners of a component that has a LineBorder. It fills each square corner
  * with the parent's background colour and then draws a curve in the border's line colour. Nothing
  * is painted unless the component is a JComponent with a LineBorder and its parent has a
- * background. The Graphics colour and rendering hints are restored afterwards, so callers can keep
- * painting with them.
+ * background. When painting does happen, the Graphics must be a Graphics2D; any other Graphics
+ * (or null) is rejected with an IllegalArgumentException that names the component class and the
+ * Graphics class. The Graphics colour and rendering hints are restored afterwards, even when
+ * drawing fails part way, so callers can keep painting with them.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.components;
 
@@ -28,8 +30,15 @@
             : null;
         if (border instanceof LineBorder && background != null)
         {
-            // The cast to JComponent holds because a LineBorder can only be found on a JComponent;
-            // the Graphics object must be a Graphics2D.
+            // The cast to JComponent holds because a LineBorder can only be found on a JComponent.
+            // The curves need anti-aliasing and shape filling, so anything other than a Graphics2D
+            // is refused with a message that says what was passed instead of a bare cast failure.
+            if (!(g instanceof Graphics2D))
+            {
+                throw new IllegalArgumentException("Cannot round the upper corners of "
+                    + comp.getClass().getName() + ": a Graphics2D is needed but got "
+                    + (g == null ? "null" : g.getClass().getName()));
+            }
             paintCurvedCorners((JComponent) comp, (Graphics2D) g, ((LineBorder) border).getLineColor(), background);
         }
     }
@@ -38,9 +47,20 @@
     {
         Color old = g.getColor();
         RenderingHints oldHint = g.getRenderingHints();
+        try
+        {
+            drawCorners(comp.getWidth(), g, lineColor, fillColor);
+        }
+        finally
+        {
+            // Restore the caller's state even if a fill or draw call fails part way.
+            g.setColor(old);
+            g.setRenderingHints(oldHint);
+        }
+    }
 
-        int w = comp.getWidth();
-
+    private void drawCorners(int w, Graphics2D g, Color lineColor, Color fillColor)
+    {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -78,8 +98,5 @@
 
         g.setColor(lineColor);
         g.draw(path);
-
-        g.setColor(old);
-        g.setRenderingHints(oldHint);
     }
 }
